While FeatureFlags is enabled, this assertion handler limits both the credential's prepare step and the signing step to a fixed 20 seconds. No caller can choose another limit. Some credentials or devices may need longer to prepare or sign, and a test wants a much shorter limit so the timeout paths run quickly. Each handler should be able to carry its own signing timeout, chosen at construction or later, with 20 seconds kept as the default. Invalid lengths should be rejected. Behaviour with the flag off must not change.

With FeatureFlags enabled, the handler limits two waits today. In verifyAndPrepare, the credential's prepare() future is wrapped with FluentFuture.h(...).i(20L, TimeUnit.SECONDS, timeoutExecutor), and a TimeoutException is routed to auyy. In signAssertion, the sign future is wrapped with ListenableFutures.q(sign, 20L, TimeUnit.SECONDS, timeoutExecutor), and any Exception from it, the timeout included, lands in auyp. Both numbers are literals, and the class header and the timeoutExecutor comment both say "20-second". Nothing on the instance can change the limit, so every transfer session gets the same wait no matter what it is dealing with.

That is the gap. The handler is built per connection and already holds per-connection settings: transferOptions, sessionId, transferSession and the request state. The signing limit is the one timing choice it makes that is not per-instance. It is not per-class by design either. The literal simply appears twice.

I want the limit to be an instance setting. It defaults to today's 20 seconds, so nothing changes for existing construction, and it can be set in two ways. One is an overloaded protected constructor that takes a duration and a TimeUnit. The other is a public setter that the code driving the handler, or a test, can call. A getter makes the value readable so a test can confirm it. The existing six-argument constructor stays untouched, and the new one delegates to it, so whatever builds handlers today keeps working without change.

I store the value in milliseconds. I pass it to the two wrappers as (signingTimeoutMillis, TimeUnit.MILLISECONDS) instead of keeping seconds. A caller might reasonably ask for 1500 milliseconds, or for 250 milliseconds in a test, and seconds cannot hold either. TimeUnit is already imported and is used exactly this way at both call sites, so no new import is needed. The default lives in a public constant, DEFAULT_SIGNING_TIMEOUT_MILLIS = 20000L, next to the shared executor, so the "20 seconds" has a single home.

I considered taking the length from transferOptions, since that object already steers behaviour through fields a, b, d and e. But SourceStartDirectTransferOptions comes from a library and is the data passed over the transfer. Putting a local timing knob there would mean changing a shape other parties rely on. I also considered making the static timeoutExecutor configurable, but it only schedules the timeouts and does not decide their length. It is shared across handlers, so changing it would not give per-connection control anyway.

Validation belongs in the setter, and the constructor overload goes through the setter, so both paths get the same checks. A duration of zero or less is rejected with IllegalArgumentException. So is a duration that converts to zero milliseconds, such as 500 microseconds, because the result would be an immediate timeout no caller could mean. The message names the duration and unit so the bad value is obvious. When the setter throws, the stored value stays as it was, because assignment happens only after both checks pass. Very large values are safe: TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing into a negative. I do not add a null check for the unit. unit.toMillis already throws NullPointerException on null, which matches the handling elsewhere in the class.

The flag-off paths must stay exactly as they are. In verifyAndPrepare, the branch for !FeatureFlags.isEnabled() still calls TransformFutures.g on prepare() with auyz and no timeout. In signAssertion, the sign future is still passed through unwrapped when the flag is off. Only the arguments inside the flag-on wrappers change. The error routing stays the same too: auyy still receives the TimeoutException from the prepare wait, and auyp still receives any Exception from the sign chain. So a shorter or longer limit changes only when those handlers fire, not what they produce.

A concrete case: with the flag on and default construction, a prepare() future that never completes fails with TimeoutException after 20000 ms today, and auyy handles it. After the change, the same handler with no configuration still times out at 20000 ms. If the caller invokes setSigningTimeout(5, TimeUnit.SECONDS), the same stuck prepare times out at 5000 ms, and a stuck sign future likewise fails after 5000 ms and is caught by auyp. A call of setSigningTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves 20000 ms in place. So does setSigningTimeout(500, TimeUnit.MICROSECONDS), whose toMillis is 0.

The value is read each time a future is built in verifyAndPrepare or signAssertion, not captured when the handler is created. Setting it between GetAssertion and a later GetNextAssertion therefore affects the later request only. Futures already wrapped keep the limit they were created with. That is the natural meaning and needs no extra machinery. I do not make the field volatile. The handler's callbacks run on callbackExecutor, and the setter is meant for setup before requests begin, as the setter's comment says. The other mutable fields here, such as credentialIndex and lastAssertionTimeMillis, are plain as well, and I follow that.

Several comments become false and need fixing. These are the class header's "Flag-gated 20-second timeouts", the timeoutExecutor comment's "20-second timeouts", the verifyAndPrepare comment that the wait "is limited to 20 seconds", and the signAssertion comment about "the flag-gated 20-second timeout". Each should say that the signing timeout applies and that it defaults to 20 seconds.

One thing stays outside this change. Ctap2CommandHandler wraps its own transformAsync in ListenableFutures.q with a literal 20L seconds on DirectTransferAssertionHandler.timeoutExecutor. That wait belongs to the command handler, not to this class's prepare and sign steps. I leave it alone here, since the task covers the handler's own waits. The command handler could probably read getSigningTimeoutMillis() later if the two waits should match, but that decision belongs there.

The GetNextAssertion window of 30000 ms described on lastAssertionTimeMillis is a separate rule. The caller enforces it when it sets timedOut, and it has nothing to do with how long signing may take. I keep it unchanged and do not tie it to the new setting, since it follows the protocol's session timing rather than local patience.

A test should construct a handler without a timeout and assert that getSigningTimeoutMillis() returns 20000. It should construct one through the overloaded constructor with, say, 3 seconds and expect 3000. It should confirm that zero, negative, and sub-millisecond durations throw IllegalArgumentException and leave the previous value in place. With FeatureFlags enabled and a prepare() future that never completes, a handler set to a short limit should reach auyy's result within roughly that limit, not after 20 seconds. A sign future that never completes should produce auyp's fallback frame in the same way. With the flag disabled, the same never-completing futures should simply stay pending, which shows the setting has no effect there.

@@ -5,7 +5,8 @@
  * lastAssertionTimeMillis, and calls verifyAndPrepare and addSigningCallback. verifyAndPrepare
  * waits on the credential's prepare future, or goes straight to signAssertion when there is no
  * credential. signAssertion produces a TransferFrame whose code buildAssertionResponse maps to a
- * CTAP2 status. Flag-gated 20-second timeouts run on the shared timeoutExecutor.
+ * CTAP2 status. Flag-gated signing timeouts, 20 seconds unless the handler is given another
+ * length through its constructor or setSigningTimeout, run on the shared timeoutExecutor.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
 public final class DirectTransferAssertionHandler {
     public static final Logger2 logger = LogTags.create("DirectTransferAssertionHandler");
     /**
-     * Shared by every handler instance to schedule the 20-second timeouts applied when
-     * FeatureFlags is enabled.
+     * Signing timeout in milliseconds used when a handler is not given another length. It bounds
+     * both the credential's prepare future and the sign future while FeatureFlags is enabled.
+     */
+    public static final long DEFAULT_SIGNING_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Shared by every handler instance to schedule the signing timeouts applied when
+     * FeatureFlags is enabled. The length of each timeout is chosen per handler.
      */
     public static final ScheduledExecutorService timeoutExecutor = new ThreadPoolConfig(1, 10);
     public final ClientStore requestLogger;
@@ -60,6 +66,12 @@
      * pendingCredentials index of the next credential GetNextAssertion returns.
      */
     public int credentialIndex;
+    /**
+     * Limit in milliseconds for the credential's prepare future and for the sign future. It is
+     * applied only when FeatureFlags is enabled and is always greater than zero. It is read each
+     * time a future is built, so a change affects later requests only.
+     */
+    private long signingTimeoutMillis = DEFAULT_SIGNING_TIMEOUT_MILLIS;
 
     protected DirectTransferAssertionHandler(final ClientStore requestLogger, final CryptauthClient CryptauthClient, EventReporter eventReporter, final bfqa callbackExecutor, final SourceStartDirectTransferOptions transferOptions, final TransferSession transferSession) {
         this.requestLogger = requestLogger;
@@ -69,6 +81,40 @@
         this.pendingCredentials = new ArrayList();
         this.transferOptions = transferOptions;
         this.transferSession = transferSession;
+    }
+
+    /**
+     * Same as the six-argument constructor, but with its own signing timeout instead of
+     * DEFAULT_SIGNING_TIMEOUT_MILLIS. The duration is checked as in setSigningTimeout.
+     */
+    protected DirectTransferAssertionHandler(final ClientStore requestLogger, final CryptauthClient CryptauthClient, EventReporter eventReporter, final bfqa callbackExecutor, final SourceStartDirectTransferOptions transferOptions, final TransferSession transferSession, final long signingTimeout, final TimeUnit unit) {
+        this(requestLogger, CryptauthClient, eventReporter, callbackExecutor, transferOptions, transferSession);
+        this.setSigningTimeout(signingTimeout, unit);
+    }
+
+    /**
+     * Sets how long the flag-gated waits for the credential's prepare future and sign future may
+     * take. Meant to be called before the first GetAssertion. Futures already built keep the
+     * limit they were created with.
+     *
+     * @throws IllegalArgumentException if the duration is not positive or is shorter than one
+     *     millisecond; the current timeout is then left unchanged
+     */
+    public final void setSigningTimeout(final long duration, final TimeUnit unit) {
+        // toMillis saturates instead of overflowing, so very long durations stay positive.
+        final long millis = unit.toMillis(duration);
+        if (duration <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("Signing timeout must be at least one millisecond: " + duration + " " + unit);
+        }
+        this.signingTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the signing timeout in milliseconds, DEFAULT_SIGNING_TIMEOUT_MILLIS unless another
+     * length was chosen.
+     */
+    public final long getSigningTimeoutMillis() {
+        return this.signingTimeoutMillis;
     }
 
     public static AuthenticatorData createAssertionData(final long counter, final String relyingPartyId, final SourceStartDirectTransferOptions transferOptions, final CborMap cborMap) {
@@ -156,11 +202,12 @@
         }
         this.eventReporter.reportEvent(this.transferSession, CryptoAuthEventType.TYPE_VERIFY_AND_SIGN_WITH_KEY, this.sessionId);
         // Signing waits for the credential's prepare future. With the flag on, that wait is
-        // limited to 20 seconds and a TimeoutException goes to auyy.
+        // limited to the handler's signing timeout (20 seconds by default) and a
+        // TimeoutException goes to auyy.
         if (!FeatureFlags.isEnabled()) {
             return TransformFutures.g(((CredentialSource) key.c()).prepare(), new auyz(this, requestOptions, key), this.callbackExecutor);
         }
-        return CatchingFutures.f(TransformFutures.g(FluentFuture.h(((CredentialSource) key.c()).prepare()).i(20L, TimeUnit.SECONDS, DirectTransferAssertionHandler.timeoutExecutor), new auyx(this, requestOptions, key), this.callbackExecutor), TimeoutException.class, new auyy(this), this.callbackExecutor);
+        return CatchingFutures.f(TransformFutures.g(FluentFuture.h(((CredentialSource) key.c()).prepare()).i(this.signingTimeoutMillis, TimeUnit.MILLISECONDS, DirectTransferAssertionHandler.timeoutExecutor), new auyx(this, requestOptions, key), this.callbackExecutor), TimeoutException.class, new auyy(this), this.callbackExecutor);
     }
 
     public final ewix signAssertion(final GuavaOptional key, final GuavaOptional cryptoOption, final GuavaOptional cryptoOption2) {
@@ -178,8 +225,9 @@
                     ((ertf) ((ertf) DirectTransferAssertionHandler.logger.h()).aj(2549)).x("Signing...");
                     final ewix sign = ((CredentialSource) key.c()).sign((byte[]) cryptoOption.c());
                     // The sign future is transformed by auyo on the calling thread. Any Exception
-                    // from it, including the flag-gated 20-second timeout, is caught by auyp.
-                    listenableFuture = TransformFutures.f(FluentFuture.h(FeatureFlags.isEnabled() ? ListenableFutures.q(sign, 20L, TimeUnit.SECONDS, DirectTransferAssertionHandler.timeoutExecutor) : sign), new auyo(), CallingThreadExecutor.INSTANCE);
+                    // from it, including the flag-gated signing timeout (20 seconds by default),
+                    // is caught by auyp.
+                    listenableFuture = TransformFutures.f(FluentFuture.h(FeatureFlags.isEnabled() ? ListenableFutures.q(sign, this.signingTimeoutMillis, TimeUnit.MILLISECONDS, DirectTransferAssertionHandler.timeoutExecutor) : sign), new auyo(), CallingThreadExecutor.INSTANCE);
                     final auyp fallback = new auyp();
                     final Executor directExecutor = CallingThreadExecutor.INSTANCE;
                     listenableFuture = CatchingFutures.f(listenableFuture, Exception.class, fallback, directExecutor);
